The field declarations of MiniMSData are hard to read. Their comments are in Russian while the method docs are in English, and nothing there says which values survive serialization and which are lost. The kill map is created with a raw type, the saving and loading code does not follow the class's usual way of reaching its m-prefixed fields, and the battery setter's parameter is named like the field it sets. Make the declarations explain themselves in English and bring those spots to one style. Behaviour, public signatures and the saved format must stay exactly as they are.

This is a readability job, so the first thing I settle is what a reader needs from the declarations. At present they carry seven short Russian comments, such as the one over mBatteryLvl that just says "battery charge", while the documentation on the methods is in English. Someone who reads only one of the two languages gets half the explanation. Translating the comments is the minimum, but a plain translation still leaves the more useful question unanswered.

That question is which fields survive serialization. writeObject writes exactly four values: mIsInGame, mCurrentStatus, ownerTeamTagger and mBatteryLvl. The declarations give no hint of this. ownerTeamTagger sits near the bottom beside theLatestShootingTagger, which is not written, and mBatteryLvl sits between the statistics and the health, which are not written either. A maintainer who adds a field has no cue that it will silently be dropped unless both serialization methods are extended.

So I group the declarations by that property. The four saved fields come first, in the order writeObject writes them, and a comment says that everything below is left out. Under that line come the statistics, the health and destroyed flag, the flag number with its availability and cooldown, and the latest shooting tagger. Where it helps, a comment also gives the value after reading: zero counts, because readObject calls initMaps before anything else, and 0, false or null for the rest, because field initializers do not run for a deserialized object.

Moving two declarations deserves a check, since the class is Serializable. The serialVersionUID is declared explicitly, so it does not depend on the shape of the class. The class descriptor lists fields in a canonical sorted order and not in source order, and the payload order is fixed by the writeObject calls, which keep their sequence. The three initializers on the saved group, false, Status.NOT_IN_GAME and TeamTagger.NEUTRAL, do not depend on other fields, so initialization order does not matter either.

The tempting further step is to rename currentFlagNumber, flagAvailable, remainingCooldownTime and ownerTeamTagger so that they carry the m prefix like their neighbours. I leave that alone. The names of non-transient fields are recorded in the class descriptor even when a class has its own writeObject, so renaming them would alter the bytes that are written. Reading would probably tolerate it, but a cosmetic change has no business touching saved data. For the same reason I do not mark the unsaved fields transient, although that would say the same thing in code: it would take them out of the descriptor. A comment states the fact at no risk.

In the serialization methods I reach the four fields through this, as initMaps does with mMiniMSKillers. In code that also handles a stream parameter, it makes plain which names belong to the object. The catch clause goes onto the closing brace line and loses its odd spacing. The caught type, the "readObject" tag, the localized message and the exception passed to LogManager.e are untouched, so a failed read is still logged and swallowed exactly as today.

The battery setter is the one place where naming could really mislead. Its parameter is called mBatteryLvl, the same as the field, so only the this on the left keeps the assignment meaningful. With an argument of 80, the present line stores 80, because the right-hand side resolves to the parameter. If anyone dropped this, the statement would assign the parameter to itself and the field would keep its old value. With the parameter named batteryLvl, the same call stores 80 and that trap is gone. Java callers pass arguments by position and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old name.

The raw new HashMap() in initMaps compiles only with an unchecked warning, even though the field is declared as Map<TeamTagger, Integer>. The diamond form infers those types and produces the same empty map at run time. The entries for RED, BLUE, GREEN and the rest are still put in at 0, so BaseCaptureLimit, which compares the count of each of the four teams with its limit, sees the same numbers.

To check the round trip by value, take an instance that is in a game with status NOT_IN_GAME, owner RED and battery 55. Today the stream receives true, NOT_IN_GAME, RED and 55 in that order, and reading assigns them back in that order. After the change the sequence and the casts are identical. If the same instance had a health of 40, it comes back as 0 both before and after, which is what the new comment says.

There is no new behaviour to test, but the comments now make claims worth pinning down. A useful test serializes an instance with all fields set, reads it back, and asserts that the four saved values are equal, the RED and BLUE counts are 0, the last hitter is null and the health is 0. A second could read bytes produced before the change, to confirm that the reordered declarations leave the format alone.

@@ -20,24 +20,32 @@
 
 public final class MiniMSData implements Serializable {
    static final long serialVersionUID = -758881524513480399L;
-   // Поля для хранения общего состояния
+   // General state, kept across serialization and listed in the order writeObject writes it
    private boolean mIsInGame = false;
    private Status mCurrentStatus = Status.NOT_IN_GAME;
-   // Поля со статистикой
+   // Team that owns the device
+   private TeamTagger ownerTeamTagger = TeamTagger.NEUTRAL;
+   // Battery charge
+   private int mBatteryLvl;
+
+   // Everything below is left out by writeObject and is lost on serialization
+
+   // Statistics: destructions per team, and the team that hit the device last.
+   // After reading, the counts start again from zero and the last hitter is null.
    private Map<TeamTagger, Integer> mMiniMSKillers;
    private TeamTagger mLastHitterTeam;
-   //Заряд батареи
-   private int mBatteryLvl;
-   // Текущее здоровье
+
+   // Current health, 0 after reading
    private int mCurrentHealth;
-   // Индикатор того что данное устройство было уничтожено
+   // Whether this device has been destroyed, false after reading
    private boolean mIsDestroyed;
-   // Текущий номер флага
+
+   // Number of the current flag, its availability and the cooldown: 0, false and 0 after reading
    private int currentFlagNumber;
-   private boolean flagAvailable ;
+   private boolean flagAvailable;
    private int remainingCooldownTime;
-   // Команда-владелец устройства
-   private TeamTagger ownerTeamTagger = TeamTagger.NEUTRAL;
+
+   // The latest shooting tagger, null after reading
    private TaggerKit theLatestShootingTagger;
 
 
@@ -76,7 +84,7 @@
     * getUtKillers keeps its old counts.
     */
    private void initMaps() {
-      this.mMiniMSKillers = new HashMap();
+      this.mMiniMSKillers = new HashMap<>();
       this.mMiniMSKillers.put(TeamTagger.RED, 0);
       this.mMiniMSKillers.put(TeamTagger.BLUE, 0);
       this.mMiniMSKillers.put(TeamTagger.GREEN, 0);
@@ -189,10 +197,10 @@
     * reading, so readObject rebuilds the kill map with zero counts.
     */
    private void writeObject(ObjectOutputStream out) throws IOException {
-      out.writeObject(mIsInGame);
-      out.writeObject(mCurrentStatus);
-      out.writeObject(ownerTeamTagger);
-      out.writeObject(mBatteryLvl);
+      out.writeObject(this.mIsInGame);
+      out.writeObject(this.mCurrentStatus);
+      out.writeObject(this.ownerTeamTagger);
+      out.writeObject(this.mBatteryLvl);
    }
 
    /**
@@ -204,13 +212,12 @@
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
       this.initMaps();
       try {
-         mIsInGame = (boolean) in.readObject();
-         mCurrentStatus = (Status) in.readObject();
-         ownerTeamTagger = (TeamTagger) in.readObject();
-         mBatteryLvl = (int) in.readObject();
-      }
-      catch(Exception e){
-         LogManager.e( "readObject", e.getLocalizedMessage(), e );
+         this.mIsInGame = (boolean) in.readObject();
+         this.mCurrentStatus = (Status) in.readObject();
+         this.ownerTeamTagger = (TeamTagger) in.readObject();
+         this.mBatteryLvl = (int) in.readObject();
+      } catch (Exception e) {
+         LogManager.e("readObject", e.getLocalizedMessage(), e);
       }
    }
 
@@ -224,10 +231,10 @@
    }
 
    public int getBatteryLvl() {
-      return mBatteryLvl;
-   }
-
-   public void setBatteryLvl(int mBatteryLvl) {
-      this.mBatteryLvl = mBatteryLvl;
+      return this.mBatteryLvl;
+   }
+
+   public void setBatteryLvl(int batteryLvl) {
+      this.mBatteryLvl = batteryLvl;
    }
 }
